Chip can show only a text label. A screen that needs an icon, a status dot or a check mark before the label has to place it outside the rounded background, or rebuild the chip by hand and lose the fade between regular and selected colors. Let callers supply optional content that sits inside the chip before the label, vertically centred with it, with an adjustable gap defaulting to 4 dp. That content should by default take the same animated color as the label. Chips without it must look and behave as they do now, including calls that pass onClick as a trailing lambda. Cover it with previews.

Chip today draws exactly one thing inside its Box, which is a Text with textPadding applied to it. The label is a plain String, so there is no way to hand the component anything else to draw. The modifier parameter does not help either, because it decorates the whole chip and cannot place a composable next to the label inside the colored area.

The workaround is worse than it first looks. A caller can put an icon beside the chip in its own Row, but then the icon sits outside the clipped background and outside the clickable area. A caller who rebuilds the chip has to repeat both animateColorAsState calls, because animatedTextColor is a local value that never leaves the function. The content therefore has to be drawn by Chip itself, where that color is available.

I want a nullable composable slot, leadingContent, rather than an icon parameter. A painter or vector parameter would cover icons only, and it would drag in further parameters for size and content description. With a slot, the caller decides on the size and the accessibility text, and a colored dot or a small counter works just as well as an icon. The price is that a large slot makes the chip taller, which I accept because the caller chooses that content.

For the color, I provide animatedTextColor through LocalContentColor around the slot. Material components that fall back to the content color then follow the label on every frame of the fade. Material's Icon also takes its alpha from LocalContentAlpha, so providing the color alone could leave the icon slightly fainter or stronger than the label, whose color is passed to Text explicitly. I provide animatedTextColor.alpha there as well, so the default tint matches the label exactly. A slot that sets its own tint still wins.

The layout needs some care. I could turn the outer Box into a Row, but centring its children vertically would move the label in any chip whose modifier forces a height larger than the content, since the Box places its child at the top start. I keep the Box and put a Row inside it, with textPadding on the Row instead of on the Text. The Row wraps its content, so with no slot it has the size of the label and sits where the padded Text sits now. Centring then only aligns the slot and the label with each other.

The gap comes from Arrangement.spacedBy with a new leadingSpacing parameter of 4.dp. This arrangement adds space only between children, so a lone label gets none, and neither does a slot that happens to emit nothing. A Spacer after the slot would leave a stray gap in that last case. Making the gap a parameter matches how cornersRadius and textPadding are already exposed.

Take Chip("Chip") with the default padding. Now the label starts 12 dp from the left edge of the chip, and with the Row it still starts at 12 dp, because there is only one child. Take a selected chip with an 8 dp dot as its slot. Today that call cannot be written at all. Afterwards the dot starts at 12 dp and the label at 24 dp, that is 12 plus 8 plus 4, so the chip is 12 dp wider than without the dot. Once the animation settles, both the dot and the label have selectedTextColor.

The position of the new parameters matters. onClick is the last parameter, so a call can pass it as a trailing lambda. If the slot came after it, such a lambda would silently become the slot, and the click action would be lost. I therefore place leadingSpacing and leadingContent just before onClick, both with defaults. Only a call that passes all eight current arguments by position would notice, which is improbable for a function with this many defaults.

I leave out a matching slot after the label. A Row measures its unweighted children in order, so a long label could take all the width and squeeze trailing content to nothing. Giving the label a weight would fix that in a bounded parent, but it would collapse the label inside a horizontally scrolling one, which is a likely home for chips. Leading content avoids the problem because it is measured first and the label wraps in what remains. One limit stays: if a caller switches the slot between null and a value, the chip changes width at once, since only the colors animate.

A Compose UI test should pin the label offset at 12 dp without a slot, and the offsets of 12 dp and 24 dp with the 8 dp dot. It should also read LocalContentColor inside the slot before and after selected flips, and check that it settles on the regular and then the selected text color. A last case should pass a trailing lambda and confirm that it still runs on click. For the previews I draw the dot from LocalContentColor, so a regular and a selected chip both show that the color reaches the slot, without needing an icon resource.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded text chip whose background and text colors animate between the regular and
- * selected pairs from a ChipColors instance, and shows three previews on a white background. The
+ * selected pairs from a ChipColors instance, and shows five previews on a white background. An
+ * optional slot before the label takes the animated text color as its content color. The
  * selected flag picks which color is the target, and animateColorAsState moves toward it on
  * recomposition. Flipping selected therefore fades the colors instead of swapping them at once.
  */
@@ -9,14 +10,22 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +36,9 @@
 
 /**
  * Чип с анимированной сменой цветов при выборе; кликабелен, только если задан onClick
+ *
+ * @param leadingSpacing отступ между leadingContent и текстом
+ * @param leadingContent необязательное содержимое перед текстом, по умолчанию окрашивается в цвет текста
  */
 @Composable
 fun Chip(
@@ -37,6 +49,8 @@
     cornersRadius: Dp = 8.dp,
     chipColors: ChipColors = ChipColors.Default(),
     style: TextStyle = MaterialTheme.typography.text_M_14_Medium,
+    leadingSpacing: Dp = 4.dp,
+    leadingContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // When selected changes, the background moves to the new target over several frames instead of
@@ -55,14 +69,29 @@
                 onClick = { onClick?.invoke() }
             )
     ) {
-        // The padding is on the Text, inside the clipped box, so it enlarges the colored area
-        // around the label.
-        Text(
-            text = text,
+        // The padding is on the Row, inside the clipped box, so it enlarges the colored area
+        // around the label and the leading content together.
+        Row(
             modifier = Modifier.padding(textPadding),
-            color = animatedTextColor,
-            style = style
-        )
+            horizontalArrangement = Arrangement.spacedBy(leadingSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingContent != null) {
+                // Icon takes its default alpha from LocalContentAlpha, so both locals are needed
+                // to match the label.
+                CompositionLocalProvider(
+                    LocalContentColor provides animatedTextColor,
+                    LocalContentAlpha provides animatedTextColor.alpha
+                ) {
+                    leadingContent()
+                }
+            }
+            Text(
+                text = text,
+                color = animatedTextColor,
+                style = style
+            )
+        }
     }
 }
 
@@ -87,3 +116,24 @@
         chipColors = ChipColors.RedBackground()
     )
 }
+
+@Preview(backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ChipPreviewLeading() {
+    Chip("Chip", leadingContent = { PreviewDot() })
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ChipPreviewLeadingSelected() {
+    Chip("Chip", selected = true, leadingContent = { PreviewDot() })
+}
+
+@Composable
+private fun PreviewDot() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(LocalContentColor.current, CircleShape)
+    )
+}
